Links and resources in an article page are sorted into images, audio and video by the literal end of the URL. A picture such as "photo.JPG" or "pic.jpg?w=600" is not mirrored to a local file and opens as a web page instead of the image dialog. An "episode.mp3?token=1" link opens in the in-app browser rather than the media player. Resource loading also accepts anything ending in "png" or "jpg", even without a dot. Type detection should use the real file extension of the URL path, whatever its letter case and whatever query string or fragment follows it.

This client makes several decisions from the shape of a URL. In onLoadResource, any non-file resource whose URL ends in "png" or "jpg" hides the loading view, gets a local file name and an entry in fragment.imageReplacements, and an ImageDownloadThread is started for it. In shouldOverrideUrlLoading, a clicked link ending in ".jpg" or ".png" goes to fragment.showImageDialog. A link ending in ".mp3" or ".mp4" is handed to an external player with an ACTION_VIEW intent. Any other http link opens the in-app web info activity. All of these tests are plain String.endsWith calls on the whole URL.

That is where the weakness lies. endsWith compares case-sensitively and sees the entire string, including any query string or fragment. Article HTML often carries cache-busting or sizing parameters on image sources, and servers do not always use lower-case extensions. Take "http://host/img/pic.jpg?w=600". Today onLoadResource does not match it, so the picture is never mirrored and never gets a replacement entry. A click on the same URL also fails both image tests. It starts with "http", so it opens as a web page instead of the image dialog. "http://host/img/Photo.PNG" fails in exactly the same way.

Media links are hit harder. "http://host/audio/episode.mp3?token=1" skips the mp3 branch and the mp4 branch. It lands in the http branch and the in-app browser opens on a raw audio stream. The player is never offered. The same happens to "clip.MP4" and to "clip.mp4#t=30".

The resource check has the opposite flaw as well. It tests endsWith("png") without a dot, so a URL like "http://host/render?format=png" counts as an image. It is then put through the mirroring path even though it has no image file name. The click handler does include the dot, so the two methods do not even agree on what an image is.

I want one definition of "the file type of this URL" that both methods use. It should take the last path segment, ignore everything from '#' on and everything from '?' on, and lower-case what follows the last dot. I will write this as a small static helper, extensionOf, next to the overrides. A second helper, isImageUrl, will answer whether that extension is "png" or "jpg". The image check is the one that appears twice, so it deserves a name. The mp3 and mp4 checks will compare the extension directly.

I considered patching each condition in place, for example with url.toLowerCase().endsWith(".jpg") || url.toLowerCase().contains(".jpg?"). That handles the two cases I listed and nothing else. It misses fragments, and it would match a path like "/a.jpg?/b.html". It would also copy the same fragile logic into four conditions. Parsing with Uri.parse and getLastPathSegment is another option, since Uri is already imported. But that would make the helper depend on the Android framework, and it could not be tested as plain Java. Cutting the string by hand is short and has no dependencies.

Order matters inside extensionOf. In a URL the query comes before the fragment, but a fragment can itself contain a '?'. So I cut at the first '#' first, then at the first '?'. "a.mp3#t?x" then becomes "a.mp3" and not "a.mp3#t". After that I compare the positions of the last '/' and the last '.'. If the dot comes before the final slash, the dot belongs to a directory or host name and the segment has no extension. If the dot is the final character, there is no extension either. In both cases the helper returns an empty string, which matches none of the types.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, for example, an upper-case "I" does not become a plain "i". It is irrelevant for these exact extensions but would be a trap for any later addition. That needs a java.util.Locale import alongside the existing ArrayList import.

Some inputs need a second look. "data:back," and the other data: URLs never reach these tests in onPageFinished, and in shouldOverrideUrlLoading they contain no slash or dot, so the extension is empty. Such a link falls through the image and media checks to the final else, where startsWith("http") fails and false is returned, as today. A bare host such as "http://host.example" yields "example". That is not an image or media type, so it still opens the web info activity. File links are still rewritten from "file://" to ApiUrls.baseUrl before the media checks. I compute the extension after that rewrite, so the comment there remains true. The image test still runs before the rewrite, on the original URL, just as now. A null URL returns an empty extension instead of throwing inside the helper, though the callers already dereference the URL before reaching it.

The behaviour for URLs that already worked does not change. "http://host/img/pic.jpg" still ends in "jpg" and is mirrored and shown in the dialog. "http://host/a.mp3" still gets the audio intent with the same "audio/mp3" type. "http://host/page.html" still goes to the web info activity. The only URLs that change branch are those with upper-case extensions, with a trailing query or fragment, or with "png" or "jpg" at the end but no real extension.

For a mirrored image with a query string, the key put into imageReplacements is still built from the full URL, with only the base URL and any "file://" stripped. That is probably right, because the page refers to the image by that full string. The local file name still comes from FileUtils.converPathToName(url), and it is passed the URL with its query. Whether that helper produces a usable file name for such a URL still has to be checked. I leave that call untouched here, because changing file names would change what is stored on disk.

The helper and its image predicate go at the end of the class. Neither touches any field, so both can be static. Package-private visibility lets a unit test in the same package call them directly, and ImageDownloadThread, which already holds a reference to this client, could reuse them later. Nothing that AraticleFragment or ImageDownloadThread uses today changes name or signature. The constructor and the three overrides stay as they are.

A test should pin down extensionOf on a handful of strings. "pic.jpg" gives "jpg". "Photo.PNG" gives "png". "a.jpg?w=600" gives "jpg". "clip.mp4#t=30" gives "mp4". "a.mp3#t?x" gives "mp3". "render?format=png" gives an empty string, because the query is cut before the dot is found. "http://host.example/dir/" gives an empty string, and so does "name." with a trailing dot. isImageUrl should accept the first three and reject the render URL and an mp3 URL. A check through shouldOverrideUrlLoading, for example with a stubbed fragment, would confirm that "episode.mp3?token=1" now starts the audio intent instead of the web info activity.

@@ -22,6 +22,7 @@
 import com.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ArticleWebViewClient extends WebViewClient {
 	final AraticleFragment fragment;
@@ -36,7 +37,9 @@
 		if (url.startsWith("file")) {
 			fragment.loadingView.setVisibility(View.GONE);
 		} else {
-			if (url.endsWith("png") || url.endsWith("jpg")) {
+			// Upper-case extensions and trailing query strings or fragments still count as
+			// images; a bare "png" or "jpg" without a dot in the last path segment does not.
+			if (isImageUrl(url)) {
 				fragment.loadingView.setVisibility(View.GONE);
 				String filename = FileUtils.converPathToName(url);
 				// Maps the image path relative to ApiUrls.baseUrl to a file URI under the image
@@ -121,19 +124,20 @@
 		// When handleUrl returns true the click is consumed. Returning true below also stops the
 		// web view loading the URL itself, while false lets it load unhandled non-http links.
 		if (!fragment.handleUrl(url)) {
-			if (url.endsWith(".jpg") || url.endsWith(".png")) {
+			if (isImageUrl(url)) {
 				fragment.showImageDialog(url, fragment.pageTitle);
 				return true;
 			} else if (url.startsWith("file")) {
 				// File links become server URLs so the media and http checks below apply.
 				url = url.replace("file://", ApiUrls.baseUrl);
 			}
-			if (url.endsWith(".mp3")) {
+			String extension = extensionOf(url);
+			if ("mp3".equals(extension)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(url);
 				intent.setDataAndType(uri, "audio/mp3");
 				fragment.startActivity(intent);
-			} else if (url.endsWith(".mp4")) {
+			} else if ("mp4".equals(extension)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Uri uri = Uri.parse(url);
@@ -153,4 +157,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of a URL, ignoring any
+	 * fragment and query string, or an empty string when that segment has no extension.
+	 */
+	static String extensionOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		// The fragment may itself contain '?', so it is cut first.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a host or folder name, not to the file.
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a URL names a png or jpg image, whatever the letter case of the
+	 * extension and whatever query string or fragment follows it.
+	 */
+	static boolean isImageUrl(String url) {
+		String extension = extensionOf(url);
+		return "png".equals(extension) || "jpg".equals(extension);
+	}
 }
